The app list helper keeps the request parameters and the returned task id as object fields, even though each one lives only for a single getAppList call. Both should become plain per-call values, so the helper holds only what its network callback needs, with no change in behaviour.

Today initHttpPostParam returns nothing. It writes a new AppListHPP into the appListHPP field, and getAppList then reads that field back to build the MyHttpRequest. The result of post2Server goes into the threadID field. The catch block sets the same field to 0, and the method returns it. Nothing else in these lines reads either field. They are scratch values from one call stored as object state, which makes a reader wonder whether the callback or a later call depends on them. They also hide the data flow: getAppList only works because of a side effect of initHttpPostParam.

The simpler shape is for initHttpPostParam to build a local AppListHPP and return it, and for getAppList to hold it in a local variable. The try block can return the post2Server result directly and the catch can return 0, so threadID goes away. I keep appListHelperListener, because the NetHelperListener reads it when the reply arrives and other code in the package probably relies on it. I also keep netHelper as a field, since holding the helper for the lifetime of the request is plausibly deliberate. I considered merging the builder into getAppList, but a separate method that returns its product reads more clearly and keeps the setter list in one place.

The order of work stays the same. The listener is stored first, then the parameters are built, then the NetHelper is created, then the post happens. An exception from initHttpPostParam, such as a null modelInfo, still escapes getAppList as before. Only exceptions from building the request or posting it are caught and turned into 0. A check should confirm that the return type of post2Server fits the method's long return, which it must, since it is assigned to a long today. A test should pin that the offset and max reach the request unchanged, and that a throwing post gives 0.

For example, getAppList(activity, listener, model, 0, 20, 10) sends an AppListHPP with offset 20 and max 10. It returns whatever post2Server gives, both now and afterwards. If post2Server throws, both versions log the error and return 0 without calling the listener.

@@ -33,11 +33,7 @@
      * callback; when it is null, both callbacks do nothing.
      */
     AppListHelperListener appListHelperListener;
-    private AppListHPP appListHPP;
-
     private NetHelper netHelper;
-
-    private long threadID;
 
     private NetHelperListener netHelperListener = new NetHelperListener() {
 
@@ -69,11 +65,11 @@
      * modelInfo must not be null, since its relation id and release version are read directly.
      * result is passed through unchanged, and the app type is always 0.
      */
-    private void initHttpPostParam(Activity context,
-                                   ModelInfo modelInfo, int result, int totalCount, int needCount) {
+    private AppListHPP initHttpPostParam(Activity context,
+                                         ModelInfo modelInfo, int result, int totalCount, int needCount) {
 
         // 网络请求参数
-        appListHPP = new AppListHPP();
+        AppListHPP appListHPP = new AppListHPP();
         appListHPP.setOp(context.getString(R.string.op_appList));
         appListHPP.setFingermark(CommonUtil.getIMEI(context));
         appListHPP.setRelationId(modelInfo.getRelationId());
@@ -84,6 +80,7 @@
         appListHPP.setMax(needCount);
         appListHPP.setVersion(CommonUtil.getAppVersionName(context));
         appListHPP.setSource(CommonUtil.getMetaDataValue("source", "TestIn", context));
+        return appListHPP;
     }
 
     /**
@@ -94,19 +91,17 @@
                            int result, int totalCount, int needCount) {
 
         this.appListHelperListener = appListHelperListener;
-        initHttpPostParam(context, modelInfo, result, totalCount, needCount);
+        AppListHPP appListHPP = initHttpPostParam(context, modelInfo, result, totalCount, needCount);
         netHelper = new NetHelper(context, this.netHelperListener);
 
         // When building or posting throws, the method returns 0 and makes no listener call from
         // here; otherwise it returns whatever post2Server returns.
         try {
             MyHttpRequest myHttpRequest = new MyHttpRequest(appListHPP, context.getString(R.string.url_appList));
-            threadID = netHelper.post2Server(myHttpRequest);
+            return netHelper.post2Server(myHttpRequest);
         } catch (Exception e) {
             LOG.E("getAppList 失败", e.toString());
-            threadID = 0;
+            return 0;
         }
-
-        return threadID;
     }
 }
